When a page loads, the injected script translates every tagged element with its own synchronous call across the JavaScript bridge. Elements that carry a plural quantity need two calls each. Each node inserted later triggers the same per-element calls for its subtree. On pages with many tagged elements this makes translation slow and chatty.

The page should be able to resolve all the strings it needs in a single bridge call and get back results that match the existing single-string calls. The injected script is one unreadable line and should also become maintainable.

Today `loadScript` injects the page-side half of the bridge as one enormous `javascript:` URL literal. Inside it, `Sydalio.updatePage` collects every element that carries `sydalio-text` or `sydalio-placeholder`. For each element it calls `Sydalio.getString`, which in turn calls `SydalioNative.getString`, `getStringWithArguments` or `getStringWithArgumentsAndPluralRule`. When an element has `sydalio-plural-quantity` but no `sydalio-plural-rule`, it first makes a separate `SydalioNative.getPluralRuleForQuantity` call.

Every one of those is a synchronous crossing from the page into Java. A page with fifty tagged paragraphs costs fifty crossings on document ready. The script also registers a `DOMNodeInserted` listener that reruns `updatePage` on each inserted subtree. Setting `innerHTML` on a translated element inserts nodes too, so the cost repeats as content changes.

The Java methods themselves are cheap lookups in `TranslationManager`. Most of the cost is the bridge traffic, not the translation work. That points to a batching entry point rather than to making the individual lookups faster.

I want one new `@JavascriptInterface` method, `getStrings`. It takes a JSON array of request objects and returns a JSON array of results in the same order. Each request carries `key`, `defaultValue`, `args`, `separator`, `pluralRule` and optionally `quantity`. The page already has everything it needs to build such an array in one pass over the elements, and `JSON.stringify` and `JSON.parse` are available in any WebView. On the Java side, `org.json` is already imported for `parseArgs`, so `JSONArray` adds nothing new.

Strings are the only values the bridge passes cleanly in both directions, which is why I use JSON in and out. I considered taking parallel separator-joined strings, the way `updateGroups` does. That would break as soon as a key, default value or argument contains the separator, and default values are arbitrary `innerHTML`.

For each request, `getStrings` dispatches to the existing public methods rather than duplicating their logic. That way plural lookup, argument parsing and formatting stay in one place. The dispatch mirrors what `Sydalio.getString` does in the page. A non-empty plural rule goes to `getStringWithArgumentsAndPluralRule`. Otherwise non-empty args go to `getStringWithArguments`. Everything else goes to `getString`. When args are present without a separator, the separator falls back to `","`, as the script does.

If there is no plural rule but a quantity is given, the rule comes from `getPluralRuleForQuantity`, so quantity-tagged elements stop needing their own round trip. The page passes the attribute value through as a string, and `optInt` parses numeric strings. If the quantity maps to no rule name, the request falls through to the non-plural path. That matches what happens today when `g` stays null.

Reading optional fields needs care. `JSON.stringify` turns a missing attribute into JSON `null`. On Android, `optString` on a JSON null gives the text "null", not a Java null. A small helper therefore checks `isNull` first and only then reads the string, so a missing argument reaches Java as a real null, just as it does through the single-string methods today.

There is one deliberate normalisation. When args are empty or absent, I drop the separator as well. The single-string path would otherwise hand a null `args` with a non-null separator to `parseArgs`, which then builds a `StringTokenizer` over null. In the batch, one such element would abort the whole page. Empty args with or without a separator already produce an empty map in `parseArgs`, so the result for every other case is unchanged.

If a request entry is not an object, or its key is missing, its slot in the result is JSON `null`. The same applies when the lookup itself yields null. The page skips falsy results exactly as `if(i)` does today. If the request text is not a JSON array at all, the method logs with the next number in the file's error sequence, "Error 177", and returns `[]`. The page then translates nothing rather than throwing.

On the page side, the rewritten `updatePage` keeps its readiness checks and log messages. It walks `Sydalio.attributes` the same way, but it only queues a request and remembers the element and attribute for each hit. It then makes a single `SydalioNative.getStrings` call and applies the results with the same `setTextOfElement` and `setAttributeOfElement` calls as before. If the call or `JSON.parse` throws, it logs to the console and leaves the page untouched.

`Sydalio.getString`, `getPluralString`, `getQuantityString`, `updateGroups` and the callback plumbing stay exactly as they are, because page code may call them directly. `getString` and the other single-string methods also stay available on the native object.

Since I am touching the script anyway, I move it out of `loadScript` into a constant built from concatenated chunks that each hold one definition. Apart from `updatePage`, every chunk is the existing text verbatim, split at statement boundaries, so behaviour is identical. The comment in `loadScript` about injecting the JavaScript side stays accurate. The new script contains no `%`, so percent-decoding of the URL cannot alter it.

Take an example. For a page with `<p sydalio-text="title">Title</p>` and `<p sydalio-text="items" sydalio-plural-quantity="3" sydalio-args="3">3 items</p>`, the present code makes three bridge calls: `getString("title","Title")`, then `getPluralRuleForQuantity`, then `getStringWithArgumentsAndPluralRule("items","3",",",rule,"3 items")`. With the new code there is one call. It receives `[{"key":"title","defaultValue":"Title","args":null,"separator":null,"pluralRule":null},{"key":"items","defaultValue":"3 items","args":"3","separator":null,"pluralRule":null,"quantity":"3"}]`. It returns a two-element array containing the same two strings.

There is one observable difference. An element carrying both `sydalio-text` and `sydalio-placeholder` used to read `innerHTML` for the placeholder's default after the text had already been replaced. Now all defaults are read before any update, so the placeholder's default is the original markup. This only matters when the placeholder key has no translation, and it is arguably the more predictable behaviour.

A test should call `getStrings` with a mixed array: plain, with args, with args and a custom separator, with a named plural rule, with only a quantity, and with a non-object entry. It should assert that each slot equals what the corresponding single-string method returns, in order, with `null` for the bad entry. Malformed input should give `"[]"`, and args of `""` with a separator should not throw.

@@ -14,11 +14,50 @@
 import java.util.StringTokenizer;
 
 import sync.SyncCallback;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsBridge{
     public WebView webView;
+
+    // JavaScript side of the bridge, injected into the page by loadScript()
+    private static final String BRIDGE_SCRIPT =
+            "javascript:'use strict';function DOMManipulator(){}" +
+            "function isRdyALLog(){return void 0!==window.ALLog}" +
+            "function isRdySydalioNative(){return void 0!==window.SydalioNative}" +
+            "function Sydalio(){}" +
+            "function SydalioUpdateGroupsFinished(a,b){if(!isRdySydalioNative())return void console.error('SydalioUpdateGroupsFinished : interface not ready');SydalioNative.callbacks[a](b),delete SydalioNative.callbacks[a]}" +
+            "DOMManipulator.findAllByAttributes=function(a,b){var c=[],d={};a.forEach(function(a){d[a]=[]});var e=function(b){a.forEach(function(a){null!==b.getAttribute(a)&&d[a].push(b)})};" +
+            "if('function'==typeof document.querySelectorAll){var f=[];a.forEach(function(a){f.push('['+a+']'),b&&b.getAttribute&&null!==b.getAttribute(a)&&d[a].push(b)}),b?b.querySelectorAll&&(c=b.querySelectorAll(f.toString())):c=document.querySelectorAll(f.toString());for(var g=0;g<c.length;g++)e(c[g])}" +
+            "else{var h=[];b?(h=b.getElementsByTagName('*'),e(b)):h=document.getElementsByTagName('*');for(var i=0;i<h.length;i++)e(h[i])}return d}," +
+            "DOMManipulator.setTextOfElement=function(a,b){if(a){a.innerHTML=b}}," +
+            "DOMManipulator.setAttributeOfElement=function(a,b,c){var d=b.slice(b.indexOf('-')+1,b.length);a.setAttribute(d,c)}," +
+            "DOMManipulator.onDocumentReady=function(){var a=!1;return function(b){var c=function(){if(!a)return a=!0,b()},d=function(){if(!a){try{document.documentElement.doScroll('left')}catch(b){return void setTimeout(d,1)}return c()}};" +
+            "if('complete'===document.readyState)return c();if(document.addEventListener)document.addEventListener('DOMContentLoaded',c,!1),window.addEventListener('load',c,!1);" +
+            "else if(document.attachEvent){document.attachEvent('onreadystatechange',c),window.attachEvent('onload',c);var e=!1;try{e=null===window.frameElement}catch(f){}if(document.documentElement.doScroll&&e)return d()}}}()," +
+            "console.log('loading sydalio native JS'),Sydalio.attributes=['sydalio-text','sydalio-placeholder'],Sydalio.updateTextOnPageChange=!0," +
+            // collects every tagged element first and resolves all strings with a single getStrings call
+            "Sydalio.updatePage=function(a){if(isRdyALLog()&&ALLog.debug('translating html content.'),!isRdySydalioNative())return void console.error('Sydalio.updatePage : interface not ready');" +
+            "var b=DOMManipulator.findAllByAttributes(Sydalio.attributes,a),j=[],k=[];" +
+            "Sydalio.attributes.forEach(function(a){b[a].forEach(function(b){var c=b.getAttribute(a);if(null!==c){" +
+            "var g=b.getAttribute('sydalio-plural-rule'),h=b.getAttribute('sydalio-plural-quantity')," +
+            "r={key:c,defaultValue:b.innerHTML,args:b.getAttribute('sydalio-args'),separator:b.getAttribute('sydalio-args-separator'),pluralRule:g};" +
+            "!g&&h&&(r.quantity=h),j.push(r),k.push({element:b,attribute:a})}})});" +
+            "if(0!==j.length){var l;try{l=JSON.parse(SydalioNative.getStrings(JSON.stringify(j)))}catch(m){return void console.error('Sydalio.updatePage : batch translation failed '+m)}" +
+            "k.forEach(function(a,b){var c=l[b];if(c)switch(a.attribute){case'sydalio-text':DOMManipulator.setTextOfElement(a.element,c);break;" +
+            "case'sydalio-placeholder':DOMManipulator.setAttributeOfElement(a.element,a.attribute,c)}})}}," +
+            "Sydalio.guid=function(){function a(a){var b=(Math.random().toString(16)+'000000000').substr(2,8);return a?'-'+b.substr(0,4)+'-'+b.substr(4,4):b}return a()+a(!0)+a(!0)+a()}," +
+            "Sydalio.updateGroups=function(a,b,c){if(!isRdySydalioNative())return void console.error('Sydalio.updateGroups : interface not ready');isRdyALLog()&&ALLog.debug('updateGroups');var d='updateGroupsCallback-'+Sydalio.guid();" +
+            "return void 0!==SydalioNative.callbacks&&null!==SydalioNative.callbacks||(SydalioNative.callbacks={}),SydalioNative.callbacks[d]=c,SydalioNative.updateGroups(a,b,',',d)}," +
+            "Sydalio.getString=function(a,b,c,d,e){return ALLog.debug('get String defaultValue : '+e),isRdySydalioNative()?d?(!b||void 0!==c&&null!==c||(c=','),SydalioNative.getStringWithArgumentsAndPluralRule(a,b,c,d,e)):" +
+            "b?(void 0!==c&&null!==c||(c=','),SydalioNative.getStringWithArguments(a,b,c,e)):SydalioNative.getString(a,e):(console.error('Sydalio.getString : interface not ready'),'')}," +
+            "Sydalio.getPluralString=function(a,b,c,d){return isRdySydalioNative()?b?(!c||void 0!==d&&null!==d||(d=','),SydalioNative.getStringWithArgumentsAndPluralRule(a,c,d,b,null)):" +
+            "c?(void 0!==d&&null!==d||(d=','),SydalioNative.getStringWithArguments(a,c,d,null)):SydalioNative.getString(a,null):(console.error('Sydalio.getPluralString : interface not ready'),'')}," +
+            "Sydalio.getQuantityString=function(a,b,c,d){return isRdySydalioNative()?void 0!==b&&null!==b?(!c||void 0!==d&&null!==d||(d=','),SydalioNative.getStringWithArgumentsAndPluralRule(a,c,d,SydalioNative.getPluralRuleForQuantity(b),null)):" +
+            "c?(void 0!==d&&null!==d||(d=','),SydalioNative.getStringWithArguments(a,c,d,null)):SydalioNative.getString(a,null):(console.error('Sydalio.getQuantityString : interface not ready'),'')}," +
+            "Sydalio.initialized||DOMManipulator.onDocumentReady(function(){isRdyALLog()&&ALLog.debug('onDocumentReady executing..'),Sydalio.updatePage()," +
+            "Sydalio.updateTextOnPageChange&&document.addEventListener('DOMNodeInserted',function(a){Sydalio.updatePage(a.target)}),Sydalio.initialized=!0});";
 
     public JsBridge(WebView webView){
         this.webView = webView;
@@ -87,6 +126,57 @@
             AppLog.e("Error 175 - Invalid PluralRule: %s.", pluralRuleName);
             return TranslationManager.getInstance().formatString(key, defaultValue, parseArgs(args, separator));
         }
+    }
+
+    // Resolves many strings in one bridge call. The argument is a JSON array of request objects
+    // (key, defaultValue, args, separator, pluralRule, quantity); the result is a JSON array holding
+    // one translated string, or null, per request and in the same order.
+    @JavascriptInterface
+    public String getStrings(String requests){
+        JSONArray result = new JSONArray();
+        try {
+            JSONArray items = new JSONArray(requests);
+            for(int i = 0; i < items.length(); i++){
+                JSONObject item = items.optJSONObject(i);
+                String value = item != null ? resolveRequest(item) : null;
+                result.put(value != null ? value : JSONObject.NULL);
+            }
+        } catch (JSONException e) {
+            AppLog.e("Error 177 - Could not parse batch request %s. %s", requests, e.getLocalizedMessage(), e);
+        }
+        return result.toString();
+    }
+
+    private String resolveRequest(JSONObject item){
+        String key = optStringOrNull(item, "key");
+        if(key == null)
+            return null;
+        String defaultValue = optStringOrNull(item, "defaultValue");
+        String args = optStringOrNull(item, "args");
+        String separator = optStringOrNull(item, "separator");
+        String pluralRuleName = optStringOrNull(item, "pluralRule");
+
+        if(args == null || args.length() == 0){
+            // nothing to split, so a separator without arguments is ignored
+            args = null;
+            separator = null;
+        } else if(separator == null){
+            separator = ",";
+        }
+
+        if((pluralRuleName == null || pluralRuleName.length() == 0) && !item.isNull("quantity")){
+            pluralRuleName = getPluralRuleForQuantity(item.optInt("quantity"));
+        }
+
+        if(pluralRuleName != null && pluralRuleName.length() > 0)
+            return getStringWithArgumentsAndPluralRule(key, args, separator, pluralRuleName, defaultValue);
+        if(args != null)
+            return getStringWithArguments(key, args, separator, defaultValue);
+        return getString(key, defaultValue);
+    }
+
+    private static String optStringOrNull(JSONObject item, String name){
+        return item.isNull(name) ? null : item.optString(name, null);
     }
 
     public Map<String, String> parseArgs(String args, String separator){
@@ -126,7 +216,7 @@
             public void run() {
                 AppLog.d("JS interface loadScript executing...");
                 // inject the JavaScript side of the bridge into the page
-                webView.loadUrl("javascript:'use strict';function DOMManipulator(){}function isRdyALLog(){return void 0!==window.ALLog}function isRdySydalioNative(){return void 0!==window.SydalioNative}function Sydalio(){}function SydalioUpdateGroupsFinished(a,b){if(!isRdySydalioNative())return void console.error('SydalioUpdateGroupsFinished : interface not ready');SydalioNative.callbacks[a](b),delete SydalioNative.callbacks[a]}DOMManipulator.findAllByAttributes=function(a,b){var c=[],d={};a.forEach(function(a){d[a]=[]});var e=function(b){a.forEach(function(a){null!==b.getAttribute(a)&&d[a].push(b)})};if('function'==typeof document.querySelectorAll){var f=[];a.forEach(function(a){f.push('['+a+']'),b&&b.getAttribute&&null!==b.getAttribute(a)&&d[a].push(b)}),b?b.querySelectorAll&&(c=b.querySelectorAll(f.toString())):c=document.querySelectorAll(f.toString());for(var g=0;g<c.length;g++)e(c[g])}else{var h=[];b?(h=b.getElementsByTagName('*'),e(b)):h=document.getElementsByTagName('*');for(var i=0;i<h.length;i++)e(h[i])}return d},DOMManipulator.setTextOfElement=function(a,b){if(a){a.innerHTML=b}},DOMManipulator.setAttributeOfElement=function(a,b,c){var d=b.slice(b.indexOf('-')+1,b.length);a.setAttribute(d,c)},DOMManipulator.onDocumentReady=function(){var a=!1;return function(b){var c=function(){if(!a)return a=!0,b()},d=function(){if(!a){try{document.documentElement.doScroll('left')}catch(b){return void setTimeout(d,1)}return c()}};if('complete'===document.readyState)return c();if(document.addEventListener)document.addEventListener('DOMContentLoaded',c,!1),window.addEventListener('load',c,!1);else if(document.attachEvent){document.attachEvent('onreadystatechange',c),window.attachEvent('onload',c);var e=!1;try{e=null===window.frameElement}catch(f){}if(document.documentElement.doScroll&&e)return d()}}}(),console.log('loading sydalio native JS'),Sydalio.attributes=['sydalio-text','sydalio-placeholder'],Sydalio.updateTextOnPageChange=!0,Sydalio.updatePage=function(a){if(isRdyALLog()&&ALLog.debug('translating html content.'),!isRdySydalioNative())return void console.error('Sydalio.updatePage : interface not ready');var b=DOMManipulator.findAllByAttributes(Sydalio.attributes,a);Sydalio.attributes.forEach(function(a){b[a].forEach(function(b){var c=b.getAttribute(a),d=b.innerHTML,e=b.getAttribute('sydalio-args'),f=b.getAttribute('sydalio-args-separator'),g=b.getAttribute('sydalio-plural-rule');if(!g){var h=b.getAttribute('sydalio-plural-quantity');h&&0!==h&&(g=SydalioNative.getPluralRuleForQuantity(h))}if(null!==c){var i=Sydalio.getString(c,e,f,g,d);if(i)switch(a){case'sydalio-text':DOMManipulator.setTextOfElement(b,i);break;case'sydalio-placeholder':DOMManipulator.setAttributeOfElement(b,a,i)}}})})},Sydalio.guid=function(){function a(a){var b=(Math.random().toString(16)+'000000000').substr(2,8);return a?'-'+b.substr(0,4)+'-'+b.substr(4,4):b}return a()+a(!0)+a(!0)+a()},Sydalio.updateGroups=function(a,b,c){if(!isRdySydalioNative())return void console.error('Sydalio.updateGroups : interface not ready');isRdyALLog()&&ALLog.debug('updateGroups');var d='updateGroupsCallback-'+Sydalio.guid();return void 0!==SydalioNative.callbacks&&null!==SydalioNative.callbacks||(SydalioNative.callbacks={}),SydalioNative.callbacks[d]=c,SydalioNative.updateGroups(a,b,',',d)},Sydalio.getString=function(a,b,c,d,e){return ALLog.debug('get String defaultValue : '+e),isRdySydalioNative()?d?(!b||void 0!==c&&null!==c||(c=','),SydalioNative.getStringWithArgumentsAndPluralRule(a,b,c,d,e)):b?(void 0!==c&&null!==c||(c=','),SydalioNative.getStringWithArguments(a,b,c,e)):SydalioNative.getString(a,e):(console.error('Sydalio.getString : interface not ready'),'')},Sydalio.getPluralString=function(a,b,c,d){return isRdySydalioNative()?b?(!c||void 0!==d&&null!==d||(d=','),SydalioNative.getStringWithArgumentsAndPluralRule(a,c,d,b,null)):c?(void 0!==d&&null!==d||(d=','),SydalioNative.getStringWithArguments(a,c,d,null)):SydalioNative.getString(a,null):(console.error('Sydalio.getPluralString : interface not ready'),'')},Sydalio.getQuantityString=function(a,b,c,d){return isRdySydalioNative()?void 0!==b&&null!==b?(!c||void 0!==d&&null!==d||(d=','),SydalioNative.getStringWithArgumentsAndPluralRule(a,c,d,SydalioNative.getPluralRuleForQuantity(b),null)):c?(void 0!==d&&null!==d||(d=','),SydalioNative.getStringWithArguments(a,c,d,null)):SydalioNative.getString(a,null):(console.error('Sydalio.getQuantityString : interface not ready'),'')},Sydalio.initialized||DOMManipulator.onDocumentReady(function(){isRdyALLog()&&ALLog.debug('onDocumentReady executing..'),Sydalio.updatePage(),Sydalio.updateTextOnPageChange&&document.addEventListener('DOMNodeInserted',function(a){Sydalio.updatePage(a.target)}),Sydalio.initialized=!0});");
+                webView.loadUrl(BRIDGE_SCRIPT);
             }
         });
 
